Several beat list tests pass even when the behaviour their comments promise is broken. The move-to-folder check looks only at row order, which would look the same if "A" ended up at the top level behind the folder. Collapsing checks one item and never expands again. The revert in the edit test never shows a pending change existed, and it ignores a pending rename. The restart test never checks stored tempos, and deletion is only tried on a single-entry list. Each of these should be pinned down so that a regression in the list actually fails a test.

The tests drive the beat list through its buttons and dialogs, but several assertions are weaker than the comments around them suggest. A test that passes when the feature is broken is a bug in the test. I want each claim the comments make to be backed by an assertion that would fail if the claim stopped holding. All existing checks stay.

Start with the folder test. After "A" is moved into F through the dialog, the test asserts that rows 0, 1 and 2 are folder, b and a, and that F holds 2 items. Entries inside a folder are placed right after it as children of the layout. So if the move put "A" at the top level behind F, the rows would still read folder, b, a. Only the item count tells the two outcomes apart, and that count lives in the folder object, not in the parent link the rest of the file relies on. I will assert that `a.getLogic().getParent()` is `folder.getLogic()`, the same form the test already uses for "B". I will also assert that the list still has three entries, so a move that doubled or dropped a row fails.

The up and down presses are described as swapping "A" with its neighbour inside the folder. Today only positions are checked. A swap that pulled one of the beats out of F could keep the same positions. After the down press I will check that both beats still have F as parent and that F still counts 2 items.

The collapse part checks that F is not expanded and that "A" is GONE. "B" is also inside F and is never checked, so a collapse that hid only the last child would pass. I will check "B" as well. The helper comment says collapsed rows stay in the layout as GONE views, so row 2 should still be "A" after collapsing. Then a third tap should expand F again with both beats VISIBLE. I assume the tap toggles, since the second tap on the selected folder is what collapses it.

In the edit test, the revert section presses btEdit, presses the decrement button, presses the first child of `buttonLayout`, and asserts the stored tempo is still `faster`. That assertion holds just as well if the decrement never reached a pending edit, or if edit mode never opened. Take the example values: the wheel sits at `faster` after the save. Under the present lines, a decrement that was silently ignored still gives a stored tempo of `faster`, so the test cannot tell the two cases apart.

To fix that, I will assert `isSettingEditable()` right after btEdit. After the decrement I will assert the wheel is below `faster`, so the revert has a real change to drop. After the revert I will assert that editing is closed. The earlier part of the test says the name is also held back while editing, so I will also rename to "Fast" inside this second session. Before the revert the stored name must still be "Medium", and after the revert it must stay "Medium". Without this, a revert that dropped the tempo but wrote the new name would go unnoticed.

Deletion is only exercised when the list holds one beat, where the result is an empty list with no selection. Deleting from the middle of a longer list is the case where an index slip would remove the wrong row, or leave a gap in the layout. I will add a separate test rather than stretch the existing one, because that test's flow ends with the empty-list assertions.

The new test adds "A", "B" and "C". Each new beat is selected right away, and the folder test shows that a new entry goes behind the selected one, so the three land in rows 0, 1 and 2. It then selects "B", deletes it and confirms with `answerDialog(null)`, as the existing delete does. It expects two entries, with "A" at row 0 and "C" at row 1 as the same view objects. Both should keep the start tempo in their stored settings. I will not assert which entry is selected afterwards, because nothing in this file says what the selection becomes when neighbours remain.

The first test saves "Fast" while the raised tempo is on the wheel. The stored value is only checked indirectly: stepping forward loads Fast's tempo onto the wheel. Right after the add I will check that row 1 is "Fast", that it is selected, and that its stored tempo is `faster` while Slow's is still `bpm`. After the forward and backward steps I will check both stored tempos again. Stepping only loads beats, and nothing should be written back into them.

The restart test saves a folder and "Slow" and checks names, parent link and selection after rebuilding. It never checks the tempo that was saved. Since "Slow" would be stored at the start tempo, a reload that ignored stored tempos and fell back to the default could still look right. So I will raise the tempo before anything is saved, while nothing is selected, so no pending edit is involved. I assert the raise took effect, and then expect "Slow" to come back with that raised stored tempo. I will also expect the reloaded folder to report one item, which ties its count to the parent link already checked. The comment describing what comes back will list these too.

Reading `getBeat().getBeatManagerSettings().getBpm()` now happens in many new places. I will add a small static helper, `storedBpm`, next to `wheelBpm`. It reads a beat's stored tempo, which matches the header's split between the wheel value and the stored BPM. I leave the existing direct calls alone, since their wording is already right. The header sentence that counts the helpers has to change from three to four and mention the new one.

I considered replacing `buttonLayout.getChildAt(0)` with a named revert button. Nothing in this file names such a field, so I keep the positional access the tests already use. I also avoided assertions about `isSettingEditable()` after plain stepping, and about selection after a delete among several rows. The existing lines give no ground for either, and guessing would make the tests brittle rather than sharper.

Everything new uses calls the file already makes in the same form: `click`, `answerDialog`, `entry`, `getNumberOfEntries`, `getSelectedEntry`, `isSettingEditable`, `getLogic().getParent()`, `getFolder().getItemsInFolder()`, `isExpanded`, `getVisibility`, `btDelete`, `btEdit` and `buttonLayout`. `View.VISIBLE` comes from the already imported `View`, so no import changes are needed. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the beat list through its buttons and dialogs: saving beats,
  * carrying a tempo change into a pending edit or reverting it, renaming, deleting, nesting beats
  * in folders, moving entries and reloading the list after a restart. Each test starts a fresh
- * activity, and most open the lists sidebar before pressing the list's buttons. The three static
- * helpers read the shown rows by position, read the tempo wheel, and open the sidebar. Asserted
- * tempos are the wheel's values, compared against the BPM stored in each beat's settings.
+ * activity, and most open the lists sidebar before pressing the list's buttons. The four static
+ * helpers read the shown rows by position, read the tempo wheel, read the tempo stored in a beat,
+ * and open the sidebar. Asserted tempos are the wheel's values, compared against the BPM stored in
+ * each beat's settings.
  */
 package mh.knoedelbart.metronomerous.lists;
 
@@ -49,6 +50,13 @@
 	 */
 	static int wheelBpm(MetronomiconActivity activity) {
 		return ((HorizSlideWheel) activity.findViewById(R.id.bpmWheel)).getValue();
+	}
+
+	/**
+	 * Reads the tempo stored in a beat's settings, which only changes when an edit is saved.
+	 */
+	static int storedBpm(ListEntryBeat beat) {
+		return beat.getBeat().getBeatManagerSettings().getBpm();
 	}
 
 	/**
@@ -90,6 +98,12 @@
 		// stored baseline back onto the wheel.
 		click(list.findViewById(R.id.btListAdd));
 		answerDialog("Fast");
+		// "Fast" lands behind "Slow" and stores the raised tempo, while "Slow" keeps the baseline.
+		ListEntryBeat fast = (ListEntryBeat) entry(list, 1);
+		assertEquals("Fast", fast.getName());
+		assertTrue(list.getSelectedEntry() == fast);
+		assertEquals(faster, storedBpm(fast));
+		assertEquals(bpm, storedBpm(slow));
 		click(slow);
 		assertEquals(bpm, wheelBpm(activity));
 
@@ -101,6 +115,9 @@
 		click(list.findViewById(R.id.btBackward));
 		assertTrue(list.getSelectedEntry() == slow);
 		assertEquals(bpm, wheelBpm(activity));
+		// Stepping only loads the beats; neither stored tempo changes.
+		assertEquals(faster, storedBpm(fast));
+		assertEquals(bpm, storedBpm(slow));
 	}
 
 	@Test
@@ -128,12 +145,20 @@
 		assertEquals("Medium", beat.getBeat().getName());
 		assertEquals(faster, beat.getBeat().getBeatManagerSettings().getBpm());
 
-		// revert drops the pending change
+		// revert drops the pending change, both the tempo and a new name
 		click(beat.btEdit);
-		// A decrement followed by revert leaves the stored tempo at the value saved above.
+		assertTrue(list.isSettingEditable());
+		click(beat);
+		answerDialog("Fast");
+		// A decrement followed by revert leaves the stored tempo at the value saved above. The
+		// wheel shows the lower tempo first, so the revert has a real pending change to drop.
 		click(activity.findViewById(R.id.btDecrBpm));
+		assertTrue(wheelBpm(activity) < faster);
+		assertEquals("Medium", beat.getBeat().getName());
 		click(beat.buttonLayout.getChildAt(0));
+		assertFalse(list.isSettingEditable());
 		assertEquals(faster, beat.getBeat().getBeatManagerSettings().getBpm());
+		assertEquals("Medium", beat.getBeat().getName());
 		// Shows that the saved tempo differs from the baseline, so the check above really tells
 		// the saved value apart from the start value.
 		assertTrue(bpm < faster);
@@ -145,6 +170,36 @@
 		answerDialog(null);
 		assertEquals(0, list.getNumberOfEntries());
 		assertNull(list.getSelectedEntry());
+	}
+
+	@Test
+	public void deleteMiddleBeatKeepsTheOthers() {
+		MetronomiconActivity activity = TestHelper.start().get();
+		BeatList list = openBeatList(activity);
+		int bpm = wheelBpm(activity);
+		// Each new beat is selected at once, so the next one is saved right behind it.
+		click(list.findViewById(R.id.btListAdd));
+		answerDialog("A");
+		click(list.findViewById(R.id.btListAdd));
+		answerDialog("B");
+		click(list.findViewById(R.id.btListAdd));
+		answerDialog("C");
+		assertEquals(3, list.getNumberOfEntries());
+		ListEntryBeat a = (ListEntryBeat) entry(list, 0);
+		ListEntryBeat b = (ListEntryBeat) entry(list, 1);
+		ListEntryBeat c = (ListEntryBeat) entry(list, 2);
+		assertEquals("B", b.getName());
+
+		// Deleting "B" removes only that row; its neighbours close up and keep their tempo.
+		click(b);
+		click(b.btDelete);
+		answerDialog(null);
+		assertEquals(2, list.getNumberOfEntries());
+		assertTrue(entry(list, 0) == a && entry(list, 1) == c);
+		assertEquals("A", a.getName());
+		assertEquals("C", c.getName());
+		assertEquals(bpm, storedBpm(a));
+		assertEquals(bpm, storedBpm(c));
 	}
 
 	@Test
@@ -178,12 +233,20 @@
 		// holds 2 items.
 		assertTrue(entry(list, 0) == folder && entry(list, 1) == b && entry(list, 2) == a);
 		assertEquals(2, folder.getFolder().getItemsInFolder());
+		// The row order alone would also fit "A" sitting at the top level behind F, so the parent
+		// link is checked as well, and no row was dropped or doubled.
+		assertTrue(a.getLogic().getParent() == folder.getLogic());
+		assertEquals(3, list.getNumberOfEntries());
 
 		// Up and down swap "A" with its neighbour inside the folder.
 		click(list.findViewById(R.id.btListUp));
 		assertTrue(entry(list, 1) == a && entry(list, 2) == b);
 		click(list.findViewById(R.id.btListDown));
 		assertTrue(entry(list, 1) == b && entry(list, 2) == a);
+		// Swapping inside the folder keeps both beats in it.
+		assertTrue(a.getLogic().getParent() == folder.getLogic()
+				&& b.getLogic().getParent() == folder.getLogic());
+		assertEquals(2, folder.getFolder().getItemsInFolder());
 
 		// renaming, then collapsing the folder by tapping it twice
 		click(folder);
@@ -194,12 +257,25 @@
 		click(folder);
 		assertFalse(folder.isExpanded());
 		assertEquals(View.GONE, a.getVisibility());
+		assertEquals(View.GONE, b.getVisibility());
+		// Collapsing hides the rows but keeps them in place, and a third tap brings them back.
+		assertTrue(entry(list, 1) == b && entry(list, 2) == a);
+		click(folder);
+		assertTrue(folder.isExpanded());
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(View.VISIBLE, b.getVisibility());
 	}
 
 	@Test
 	public void beatListSurvivesRestart() {
 		ActivityController<MetronomiconActivity> controller = TestHelper.start();
 		BeatList list = openBeatList(controller.get());
+		// The tempo is raised before anything is saved, so "Slow" stores a value that differs from
+		// the start tempo, and a reload that fell back to the default would show.
+		int bpm = wheelBpm(controller.get());
+		click(controller.get().findViewById(R.id.btIncrBpm));
+		int faster = wheelBpm(controller.get());
+		assertTrue(faster > bpm);
 		// The folder is selected when "Slow" is added, so "Slow" is saved inside it.
 		click(list.findViewById(R.id.btListAddFolder));
 		answerDialog("F");
@@ -208,14 +284,16 @@
 		// Full teardown, so the next activity must rebuild the list from what was stored.
 		controller.pause().stop().destroy();
 
-		// The list is read without opening the sidebar; the folder, its child link and the
-		// selection all come back.
+		// The list is read without opening the sidebar; the folder with its item count, its child
+		// link, the stored tempo and the selection all come back.
 		list = TestHelper.start().get().getBeatList();
 		assertEquals(2, list.getNumberOfEntries());
 		assertEquals("F", ((ListEntryFolder) entry(list, 0)).getName());
 		ListEntryBeat slow = (ListEntryBeat) entry(list, 1);
 		assertEquals("Slow", slow.getName());
 		assertTrue(slow.getLogic().getParent() == entry(list, 0).getLogic());
+		assertEquals(1, ((ListEntryFolder) entry(list, 0)).getFolder().getItemsInFolder());
+		assertEquals(faster, storedBpm(slow));
 		assertTrue(list.getSelectedEntry() == slow);
 	}
 }
